The pay and preview tests check what the app shows, but never check how many orders a flow leaves on the server. A refused submit could quietly create an order, and a failed payment could add a second one, and no test would notice. A refused submit is also never checked against the local order store. WeChat's general error answer (code -1) is not covered at all; only cancel (-2) and success are. The tests should pin down that each submit makes exactly one order and failures make none. They should also show that a -1 answer fails at once, even when the server has the order paid.

The test class drives the whole chain from the colour screen to the pay success page against the stub server. It reads the server's state through serverOrder(), which finds one order of user 13800000001 by its number. That helper can only answer whether a named order exists and what its fields are. It cannot say whether some other order appeared next to it. Every assertion about server state is therefore about the one order the test already knows.

That leaves a gap in each of the three tests. In previewOrdersAndEachPayMethodEndsUnpaid, the order is created by the preview screen's pay button. After that come an Alipay attempt, a WeChat attempt, and going back. If any of those steps submitted the order again or created a fresh one, the test would still pass: serverOrder() finds the first order, its status is still 10, and the order list still contains its number. In submitRefusedByServerToastsItsMessage, the test checks the toast and that no activity was started. It never checks that the server refused without storing anything, or that the local order store stayed empty. A client that wrote to LocalOrderStore before the server answered would slip through.

The missing piece is a count of the user's orders on the server. I add a private serverOrderCount() next to serverOrder(). It takes the same lock on server.data() and walks the same path, users, then 13800000001, then orders. It returns the array's size.

One detail matters here. serverOrder() calls stream() on the orders array directly. That is fine after a submit, but before the first order the stub data may have no orders key for the user at all. Fastjson's getJSONArray returns null for a missing key, so the new helper treats null as zero rather than throwing. That needs an import of com.alibaba.fastjson.JSONArray, since the file only imports JSONObject today.

I compare counts as a difference from a value taken before the submit, never as absolute numbers. The stub server's seed data for this user may already hold orders. A test asserting "1 order" would then depend on fixture contents it does not own. Take a user who starts with, say, three orders. The present lines say nothing about the count. The new lines record before = 3, expect 4 after the submit, and expect still 4 after both failed payments and the back button. With no seed orders it is 0, then 1, then 1. Either way the assertion reads the same.

In the first test, the baseline is taken right after the existing check that the bound local store holds no order. That is the last moment before anything can reach the server. The count is then checked against before + 1 beside the existing status 10 check. It is checked again near the end, after the order list call and just before the final status check, with a comment that neither failed payment nor going back made or dropped an order. That last check is what the test's name promises but does not yet prove.

In the refused-submit test, I first bind the local store to the signed-in user, the same way the first test does. The comment there explains why: the store must belong to this user, not to one left by an earlier test. Then I record the baseline. After the server refuses with its "照片不存在，请重新拍摄" message, the count must equal the baseline and hasLocalOrder() must be false.

After server.stop() and the network failure, I check only the local store, not the server count. A stopped server cannot have received the request. Reading server.data() after stop probably works, since it is probably plain in-memory JSON, but that is not what this part of the test is about. Leaving the server out also keeps the check from resting on how stop() treats its data.

The other gap concerns WeChat's answers. wechatAnswerIsCheckedWithServerBeforeSuccessPage covers code 0, which makes the app ask the server, and code -2, which is cancel and fails at once. The WeChat SDK has a third ordinary answer, -1, its general error. The entry activity probably branches on zero versus everything else, but nothing pins that down. A later change that special-cases -2 alone, and sends other codes down the success path or ignores them, would go unnoticed.

I add a separate test rather than stretching the existing one. That test already does three answers in a row, and its success half changes the pay screen into a finishing activity. The new test opens the preview, submits, follows to the pay screen, and checks the count rose by one.

The new test then marks the order paid on the server, as the existing test does, with status 20 and the same pay time. It answers -1 and idles the main looper once. It expects the "支付失败" toast and no started activity. Marking the order paid first is deliberate. If the app did ask the server on -1, it would find a paid order and open the success page. So the absence of a started activity really shows the error was failed without a server check, not that the check happened to find it unpaid. I do not assert that the entry activity is finishing for -1, because the existing tests only establish that for code 0.

After the -1 answer, the new test checks two more things. The server order is still status 20, and the count is still before + 1, so an error answer neither touched the order nor made another. Then it sends a success answer on the same pay screen and expects the success page with the right order number. That shows the error left the pay screen able to take a later answer. It also follows the same wait pattern as the existing test: three seconds of idle, then a wait for a started activity.

The existing static helpers stay as they are. previews() is used from elsewhere in the program, where PrintJobTest takes getPhotoList().get(0) from it. resumed() and text() are unchanged too. Nothing here loosens an existing assertion: every current check stays in place, and the new ones sit beside them. The file header still describes the tests correctly, since it already says the server's order JSON is reached through a helper, and a second helper does not make that false.

The edge cases I care about are a missing orders array, which becomes a count of zero, and seed data of unknown size, which the baseline handles. There is also the ordering of bindUser against the first hasLocalOrder() call. In the refused test, binding comes before any local check, exactly as in the first test, so the store consulted is the signed-in user's.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fgh.hjt.R;
@@ -129,6 +130,14 @@
         }
     }
 
+    /** How many orders user 13800000001 has on the server; no orders array yet counts as 0. */
+    private int serverOrderCount() {
+        synchronized (server.data()) {
+            JSONArray orders = server.data().getJSONObject("users").getJSONObject("13800000001").getJSONArray("orders");
+            return orders == null ? 0 : orders.size();
+        }
+    }
+
     @Test
     public void previewOrdersAndEachPayMethodEndsUnpaid() throws Exception {
         PreviewActivity preview = openPreview();
@@ -151,6 +160,8 @@
         // the store as the app binds it to the signed-in user (not one left by an earlier test)
         LocalOrderStore.getInstance().bindUser(UserPrefs.getInstance().getUserId() + "");
         assertFalse(LocalOrderStore.getInstance().hasLocalOrder());
+        // the user's orders before the submit (the stub data may already hold some)
+        int before = serverOrderCount();
         // Submitting creates the order on the server and opens the pay screen.
         preview.findViewById(R.id.preview_pay).performClick();
         waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
@@ -158,6 +169,8 @@
         Order order = (Order) pay.getIntent().getSerializableExtra("order");
         // The new order is unpaid on the server, status 10, and the local store now records it.
         assertEquals(10, serverOrder(order.getOrderNumber()).getIntValue("status"));
+        // exactly one order more than before the submit
+        assertEquals(before + 1, serverOrderCount());
         assertTrue(LocalOrderStore.getInstance().hasLocalOrder());
         assertEquals("￥9.90", text(pay, R.id.pay_amount));
         assertEquals(order.getOrderNumber(), text(pay, R.id.pay_ordernum));
@@ -184,6 +197,8 @@
         assertTrue(pay.isFinishing());
         String listed = JSONObject.toJSONString(ApiClient.createApiService().getOrderList(1).toBlocking().first().getData());
         assertTrue(listed, listed.contains(order.getOrderNumber()));
+        // Neither failed payment nor going back made or dropped an order.
+        assertEquals(before + 1, serverOrderCount());
         assertEquals(10, serverOrder(order.getOrderNumber()).getIntValue("status"));
     }
 
@@ -224,6 +239,39 @@
         assertEquals("订单编号：" + order.getOrderNumber(), text(success, R.id.pay_success_ordernum));
         // The pay time shown is the one written to the server above.
         assertEquals("支付时间：2024-05-01 10:00:00", text(success, R.id.pay_success_paytime));
+    }
+
+    @Test
+    public void wechatErrorFailsWithoutAskingServer() throws Exception {
+        PreviewActivity preview = openPreview();
+        int before = serverOrderCount();
+        preview.findViewById(R.id.preview_pay).performClick();
+        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        PayActivity pay = follow(preview, PayActivity.class);
+        Order order = (Order) pay.getIntent().getSerializableExtra("order");
+        assertEquals(before + 1, serverOrderCount());
+
+        // paid on the server, so asking it would open the success page; WeChat's general error
+        // (-1) must fail at once, as its cancel does
+        synchronized (server.data()) {
+            serverOrder(order.getOrderNumber()).put("status", 20);
+            serverOrder(order.getOrderNumber()).put("payTime", "2024-05-01 10:00:00");
+        }
+        ShadowToast.reset();
+        wechatAnswers(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The error left the order as it was and made no other.
+        assertEquals(20, serverOrder(order.getOrderNumber()).getIntValue("status"));
+        assertEquals(before + 1, serverOrderCount());
+
+        // The same pay screen still takes a later success answer.
+        wechatAnswers(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
+        assertEquals("订单编号：" + order.getOrderNumber(), text(success, R.id.pay_success_ordernum));
     }
 
     /** WeChat's part: its answer to the pay request, opening the app's entry screen as WeChat does. */
@@ -250,6 +298,9 @@
     @Test
     public void submitRefusedByServerToastsItsMessage() throws Exception {
         PreviewActivity preview = openPreview();
+        // the store as the app binds it to the signed-in user, and the user's orders so far
+        LocalOrderStore.getInstance().bindUser(UserPrefs.getInstance().getUserId() + "");
+        int before = serverOrderCount();
         // the preview is gone from the server (e.g. made on another run)
         PreviewPhotoBean photo = (PreviewPhotoBean) preview.getIntent().getSerializableExtra("previewphotobean");
         synchronized (server.data()) {
@@ -259,11 +310,16 @@
         preview.findViewById(R.id.preview_pay).performClick();
         waitUntil(() -> "照片不存在，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // A refused submit leaves no order, on the server or in the local store.
+        assertEquals(before, serverOrderCount());
+        assertFalse(LocalOrderStore.getInstance().hasLocalOrder());
 
         // Stopping the server makes the next submit fail on the network.
         server.stop(); // no network: the loading dialog goes too
         preview.findViewById(R.id.preview_pay).performClick();
         waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // nor does a submit that never reached the server
+        assertFalse(LocalOrderStore.getInstance().hasLocalOrder());
     }
 }
